The clients screen on the geocoding menu forgets everything when Android recreates it, for example on rotation, a theme change or when the system kills the app in the background. The user ends up with an empty list, no search text and the list back at the top, and has to search again. A search that was still loading is lost too. After such a recreation the screen should look as it did before. The last search, the clients it returned, the search box and the scroll position should all come back. An interrupted search should run again, without an extra server call when the data is already there.

Today the activity keeps all of its screen state in plain fields. These are `_rs` with the clients, `_lastSearchFilter` with the last filter sent to the server, and whatever the user typed into `_searchView`. Nothing writes them into the saved instance bundle. `onCreate` receives `savedInstanceState` and only passes it to the parent before it builds the search view and the list. So a recreated instance starts with an empty `ClientiRS` and a null `_lastSearchFilter`.

`onResume` is the only place that brings the list back on its own. It reruns the server search when `_lastSearchFilter` has at least `MIN_CHARS` characters. After a recreation that field is null, so the condition fails and nothing is reloaded. The user sees the empty view. `onDestroy` also cancels any running `ClientsAsyncTask` and dismisses its dialog. A rotation during loading therefore throws the request away, and the new instance does not know one was running.

Take an example. The user submits "abc", the server returns twenty clients, and the user scrolls down to row twelve. Today a rotation leaves the new screen with `_lastSearchFilter` null, an empty adapter and a hidden search view, and no request goes out. With the new lines the new instance restores "abc" as the last filter. It rebuilds the twenty clients from the saved response, scrolls back to row twelve and does not call the server again on the first resume.

A second example is a rotation while the "abc" search is still loading. Today the task is cancelled and lost. With the new lines the bundle records that a search was pending. The new instance leaves its resume-time reload enabled, and `onResume` runs "abc" again through the same condition it already has.

The state to keep is the last server filter, the clients, whether the search box was open, the text in it, and the list's first visible position with its pixel offset. For the clients I considered parcelling the list itself. `Client` can travel as an intent extra, but I don't know that `ClientiRS` can. The code already has a clean round trip, though: `processFinish` builds the result set with `ClientiRS.deserialize(response)`. So I keep the body of the last successful response in a new field, set right after `_rs = rs`, and put that string in the bundle. On restore I run it through the same `deserialize` and the same `succes` check that `processFinish` uses. That keeps the rules for a valid result in one shape, and it keeps the stored form to what the server itself sent.

The size of that string matters. The whole saved bundle travels in one binder transaction, and a long client list could push it past the limit and crash the app while it goes to the background. I only save the body when it is at most a fixed number of characters. A bigger body is left out. The restore then finds no response but still has the filter, so the skip flag stays off and `onResume` fetches the list from the server as it does today. The screen comes back correct either way and is only slower for very large results.

Restoring the list brings up a conflict with `onResume`. Without a change, a restored filter would make `onResume` start a new request right away. A wait dialog would pop up over a list that is already complete. I add a one-shot flag that the restore sets only when the list came back and no search was pending. `onResume` clears it and returns early once. Every later resume behaves as before, so coming back from `StatsActivity` after a location update still reloads the list. That reload exists on purpose, and I must keep it.

To know whether a search was pending, `onSaveInstanceState` looks at `_asyncTask`. The field is never set to null after a task finishes. But `AsyncTask` reaches `Status.FINISHED` only after `onPostExecute` has handed the result to `processFinish`. So a task whose status is not finished has not delivered its data yet. `runAsyncTaskClients` sets the field to null when it cancels a task, and `onSaveInstanceState` runs before `onDestroy` does its own cancel. So the check sees the real state.

The search box needs care because its text listener filters locally. `onQueryTextChange` calls `setListViewAdapter`, which applies `_rs.setFilter`. So I restore the list first and the query second, with `setQuery(query, false)`, the same non-submitting call `onClientsSearch` uses. The listener then filters the restored clients just as it did while the user typed, and no server search is submitted. When the box was visible, I show it and un-iconify it first, in the same order `onClientsSearch` uses.

A hidden box can still hold text. A submit of at least `MIN_CHARS` characters hides the view without clearing it, although the results that come back are shown without the local filter. So I also restore the text in that case. When the box was closed with `setIconified(true)` the query is empty, and nothing is applied.

The scroll position has to be restored last, after the local filter has shaped the list. I clamp it against `_adapter.getCount()`, because the filtered count can be smaller than the position I saved. I only restore it when the clients really came back. Restoring a position over a list that is about to be reloaded would be meaningless. The list view was a local in `setupListView`, so I also keep it in a field for both the save and the restore.

The restore also has to handle failure. If the saved body cannot be deserialized, I drop it with `Utils.handleException(e)`, as the background task already does for its own failures, and a body that is not a success is dropped without a report. I report that the list was not restored, so the normal reload happens. Saving sits in its own try block, like the other handlers in this class. A view that failed to set up in `onCreate` then cannot break the move to the background.

Callers keep working as they are. `MenuActivity` still starts the screen with a plain intent, and a fresh start has a null bundle, so the restore returns at once. The Robolectric test builds the activity through `setup()` with no saved state and gets the same activity it gets today. I also change the comment in `onDestroy`. It must no longer suggest that an interrupted search is simply gone for good.

A test should recreate the activity after a successful result and check four things. The adapter count must survive. The last filter must survive. No new task may be started on the first resume. A later pause and resume must start one again. A second test should recreate while a task is still running and check that a task is started after recreation. A third should feed a body longer than the limit and check that it is not in the bundle and that the reload happens.

@@ -64,6 +64,41 @@
      * short.
      */
     private String _lastSearchFilter;
+
+    /**
+     * Saved instance state keys
+     */
+    private static final String STATE_LAST_FILTER = "geocoding_last_filter";
+    private static final String STATE_LAST_RESPONSE = "geocoding_last_response";
+    private static final String STATE_SEARCH_PENDING = "geocoding_search_pending";
+    private static final String STATE_SEARCH_VISIBLE = "geocoding_search_visible";
+    private static final String STATE_SEARCH_QUERY = "geocoding_search_query";
+    private static final String STATE_LIST_POSITION = "geocoding_list_position";
+    private static final String STATE_LIST_OFFSET = "geocoding_list_offset";
+
+    /**
+     * Longest response body, in characters, kept in the saved state. The whole bundle has to fit
+     * in one binder transaction, so a bigger body is not saved and the list is loaded again from
+     * the server instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Body of the last successful clients response, kept so the list can be rebuilt when the
+     * activity is recreated.
+     */
+    private String _lastResponse;
+
+    /**
+     * Set when the list was rebuilt from saved state, so the next onResume does not ask the
+     * server for the same data again.
+     */
+    private boolean _skipResumeReload = false;
+
+    /**
+     * Clients list view
+     */
+    private SwipeMenuListView _listView;
 
     /**
      * On create
@@ -81,6 +116,39 @@
             setupSearchView();
             // setup listview
             setupListView();
+            // rebuild the screen after rotation or process death
+            restoreState(savedInstanceState);
+        } catch (Exception e) {
+            Utils.handleException(e, getApplicationContext());
+        }
+    }
+
+    /**
+     * Save instance state
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // call parent
+        super.onSaveInstanceState(outState);
+        try {
+            // last filter sent to the server
+            outState.putString(STATE_LAST_FILTER, _lastSearchFilter);
+            // last clients response, only if it is small enough for the bundle
+            if (!Utils.isNullOrEmpty(_lastResponse) && _lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_LAST_RESPONSE, _lastResponse);
+            }
+            // A task that is not finished has not delivered its result yet; the recreated screen
+            // starts that search again.
+            outState.putBoolean(STATE_SEARCH_PENDING, _asyncTask != null && _asyncTask.getStatus() != AsyncTask.Status.FINISHED);
+            // search view state
+            outState.putBoolean(STATE_SEARCH_VISIBLE, _searchView.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_QUERY, _searchView.getQuery().toString());
+            // list scroll position: first visible row and its offset from the top
+            outState.putInt(STATE_LIST_POSITION, _listView.getFirstVisiblePosition());
+            View firstRow = _listView.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - _listView.getPaddingTop());
         } catch (Exception e) {
             Utils.handleException(e, getApplicationContext());
         }
@@ -120,6 +188,13 @@
 
         super.onResume();
 
+        // A list rebuilt from saved state is shown as it is, without the reload below. The flag
+        // holds for one resume only, so returning later from another screen reloads again.
+        if (_skipResumeReload) {
+            _skipResumeReload = false;
+            return;
+        }
+
         // Repeats the last server search so the list is reloaded after returning from another
         // screen.
         if (!Utils.isNullOrEmpty(_lastSearchFilter) && _lastSearchFilter.length() >= MIN_CHARS) {
@@ -130,7 +205,8 @@
 
     @Override
     public void onDestroy() {
-        // a search still running ends with the screen
+        // a search still running ends with the screen; a recreated screen starts it again from
+        // the saved state
         if (_asyncTask != null) {
             _asyncTask._waitDialog.dismiss();
             _asyncTask.cancel(true);
@@ -235,6 +311,8 @@
         _adapter = new ClientsAdapter(GeocodingActivity.this, _rs.elemente);
 
         SwipeMenuListView listView = findViewById(R.id.listClients);
+        // keep the list view for saving and restoring the scroll position
+        _listView = listView;
         // set adapter
         listView.setAdapter(_adapter);
         // TextView placeholder if list is empty:
@@ -318,6 +396,92 @@
             _adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Utils.handleException(e, getApplicationContext());
+        }
+    }
+
+    /**
+     * Restore the screen from saved instance state
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // last filter sent to the server; onResume uses it to reload the list
+        _lastSearchFilter = savedInstanceState.getString(STATE_LAST_FILTER);
+        // rebuild the list from the saved response
+        boolean listRestored = restoreClients(savedInstanceState.getString(STATE_LAST_RESPONSE));
+        // a search interrupted by the recreation still has to reach the server
+        boolean searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        _skipResumeReload = listRestored && !searchPending;
+        // search view, which also applies the local filter to the restored list
+        restoreSearchView(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false), savedInstanceState.getString(STATE_SEARCH_QUERY));
+        // scroll position, only over a restored list
+        if (listRestored) {
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0), savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
+    }
+
+    /**
+     * Rebuild the clients list from a saved response
+     *
+     * @param response
+     * @return true if the list was rebuilt
+     */
+    private boolean restoreClients(String response) {
+        if (Utils.isNullOrEmpty(response)) {
+            return false;
+        }
+        try {
+            // deserialize and check the saved response as processFinish does
+            ClientiRS rs = ClientiRS.deserialize(response);
+            if (rs == null || !rs.succes) {
+                return false;
+            }
+            _rs = rs;
+            _lastResponse = response;
+            // set adapter items
+            _adapter.setListItems(_rs.elemente);
+            // apply the changes
+            _adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            // an unreadable response is dropped and the list is loaded again from the server
+            Utils.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Restore search view visibility and text
+     *
+     * @param visible
+     * @param query
+     */
+    private void restoreSearchView(boolean visible, String query) {
+        if (visible) {
+            // show and focus search view
+            _searchView.setVisibility(View.VISIBLE);
+            _searchView.setIconified(false);
+        }
+        if (!Utils.isNullOrEmpty(query)) {
+            // Passing false restores the text without submitting it; the text change listener
+            // filters the list locally as it does while typing.
+            _searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Restore list scroll position
+     *
+     * @param position
+     * @param offset
+     */
+    private void restoreListPosition(int position, int offset) {
+        // the local filter can leave fewer rows than before
+        if (position >= 0 && position < _adapter.getCount()) {
+            _listView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -525,6 +689,8 @@
                     throw new Exception(errMsg);
                 }
                 _rs = rs;
+                // keep the body so the list can be rebuilt after recreation
+                _lastResponse = response;
                 // set adapter items
                 _adapter.setListItems(_rs.elemente);
                 // apply the changes
